Video tiles in the photo grid can only show a play marker. The item already carries the picked video's duration in milliseconds, but nothing turns it into readable text. Video items should provide a ready-to-display duration such as "01:05", and photos should provide nothing.

The item stores the picker's duration in `time` as milliseconds, with `getTime` and `setTime` around it. Local videos get it from `setTime(localMedia.getDuration())` when they are picked. Today the only use of the value is as a signal that an item is a video. Any screen that wants to show a duration badge has to repeat the millisecond-to-clock arithmetic itself, and each copy can round and pad differently. The item already owns the value and knows its unit, so it should also own the formatting.

I plan to add a public `getDurationText()` next to the time accessors. It rounds `time` to the nearest second and returns "mm:ss". From one hour up it returns "h:mm:ss". When `time` is not positive it returns an empty string. That matches the existing rule that only a positive `time` marks a video, and the adapter can use the empty check the same way it uses `TextUtils.isEmpty(item.getVideoUrl())` for the player icon. I use the `long` `time` field and leave the separate `videoTime` int alone, because only `time` has a documented unit. Guessing the unit of `videoTime` would be worse than ignoring it. I format with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`.

Some examples. With `time` = 65400 the new method gives 65 seconds, so "01:05". With 3723000 it gives "1:02:03". With 0, the default for photos and for server items whose duration was never set, it gives "". A value under half a second, such as 400, rounds to "00:00". That case is a real if tiny video and still gets a badge. With the present code, all of these callers get nothing and must compute the text themselves.

Nothing else changes. The getters, the parcel layout and the constructors behave as before, so existing callers compile and behave identically. A test should cover 0 and a negative value giving "", 65400 giving "01:05", 59600 rounding up to "01:00", and 3723000 giving "1:02:03".

@@ -15,6 +15,8 @@
 import com.ixvera.basecommon.imageload.ImageLoader;
 import com.ixvera.picture.selectgvimage.MediaFile;
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.Locale;
 
 public class UpdatePhotoInfo implements IThumbViewInfo {
     /**
@@ -61,6 +63,24 @@
         this.time = time;
     }
 
+    /**
+     * Formats time, rounded to the nearest second, as mm:ss, or h:mm:ss from one hour up, for a
+     * duration badge on a video tile. Returns an empty string when time is not positive.
+     */
+    public String getDurationText() {
+        if (time <= 0) {
+            return "";
+        }
+        long totalSeconds = (time + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public UpdatePhotoInfo(boolean isAdd) {
         this.isAdd = isAdd;
     }
